Every route in the linking flow passes its navigation callbacks directly to the screen. The screen stays on display during the transition away from it, so a quick second tap, or a back tap right after a forward tap, calls the NavHost again. The result can be a duplicate destination, or a flow that moves back or finishes unexpectedly.

Each visit to a screen should lead to at most one navigation, and later requests should be ignored until the user returns to that screen. Navigation triggered while the app is in the background must still work, and so must opening the email app.

Each route in this file receives plain functions such as goBack, finishFlowWithResultCancel and goToStartWithEgymId, and it forwards them unchanged as arguments of the screen. Nothing between the screen and the NavHost records that a screen has already asked to leave. If the screen calls a function twice, the caller's function runs twice.

That matters because navigation in Compose is not instantaneous for the user. The NavHost keeps the outgoing content composed while the transition runs, so its buttons can still receive input. A second tap in that window reaches the same function, and a tap on a different control reaches another one. The cause is therefore the direct forwarding in the routes, not any single destination.

Take the intro route and suppose its screen calls goToStartWithEgymId("abc") twice in quick succession. Today the caller's function receives "abc" twice, and unless the caller deduplicates, the destination is probably pushed twice. With the new behaviour the first call closes a gate and runs the function with "abc", while the second call finds the gate closed and returns. The caller sees exactly one call.

The mixed case is at least as important. If the found-account screen calls goToEmailSent("abc") and the user then hits goBack during the transition, both functions run today, and the second one probably pops the destination that has just been pushed. Closing each callback separately would not help here, because goBack has not been used yet. So all navigation callbacks of one route share a single NavigationGate, and whichever comes first wins.

The obvious alternative is to forward a callback only while the back stack entry is RESUMED. I reject it, because an entry is also below RESUMED when the whole app is paused. The initialization screen receives several destinations and probably picks one when its ViewModel finishes loading. If the user switches away while that happens, a RESUMED check would discard the only navigation request, and the user could come back to a screen that never moves on. The gate starts open and does not inspect the current state, so that first request still passes.

A time window, such as ignoring calls for a few hundred milliseconds, is another option. It needs a number that has nothing to do with the actual transition length, and it fails on both sides: too short lets a late tap through, and too long blocks a user who returns quickly. Tying the reset to the entry's lifecycle avoids choosing a number at all.

The gate therefore reopens on ON_RESUME of the NavBackStackEntry. When a forward navigation happens, the outgoing entry drops below RESUMED and does not get ON_RESUME again until it is back on top. If the user returns after the transition has completed, the content is composed afresh and the remembered gate is new anyway. The observer covers the remaining cases, where the content was never disposed, for instance when the user goes back in the middle of a transition.

Adding a lifecycle observer replays events up to the current state, so an entry that is already resumed delivers ON_RESUME as soon as the effect starts. That is harmless, because it only opens a gate that is already open. The observer is removed in onDispose, so it does not outlive the composition. After a configuration change the gate starts open as well, since it is held by remember and not saved, which is right for a screen that has just been recreated.

Wrapping the callbacks has a cost that has to be handled. Today the route passes the same function instances on every recomposition. If it built a new lambda each time, a screen that keys an effect on a callback would restart that effect, and the screen would lose the chance to skip recomposition. So both guard overloads remember the wrapped function, keyed on the gate and the original function. This matters most in SettingsRoute, where a new register result recomposes the block.

Two overloads are enough, because the callbacks come in only two shapes: one without arguments and one that takes a String. The String overload forwards its argument untouched, so the caller receives the value the screen passed. The signatures of the route functions stay as they are, including the default of goToSettings, so a caller compiles without any change.

I deliberately leave openEmailAppChooserAction outside the gate in the three routes that pass it. It starts another app and does not change the back stack, and a user may reasonably want to open the inbox and then tap through to the next step. If it shared the gate, opening the chooser would block navigation until the next resume, and if no chooser opened, that resume might not come soon. The finish callbacks do go through the gate, because finishing the flow is also a way of leaving the screen and must not follow a goBack that has already run.

There is one consequence I accept knowingly. The gate closes even if the caller's function turns out not to navigate, so a goBack that does nothing would block the screen's other navigation until the next resume. IntroScreen already receives canGoBack, which is true only when an entry lies below it. For the other routes it still has to be checked that the caller's goBack always pops or finishes. The alternative, guessing after each call whether navigation took place, would depend on how the navigation library orders its lifecycle updates, so I prefer the simple rule.

The flag in the gate is a plain Boolean. Navigation callbacks have to run on the main thread in any case, because the NavController requires it, so no synchronization is needed. The flag is cleared before the function runs and not after it, so a callback triggered from within the first one is dropped too. The file header says that callbacks go straight to the screen, which is no longer true, so that sentence has to change; the NavHost still decides where each callback leads.

Tests should go through the routes, since the gate itself is private. One should invoke the same String callback twice and expect a single call with the original argument. Another should invoke goToEmailSent and then goBack on one route and expect only the first to arrive. A third should pause the host before the first callback and expect it to arrive, which pins the difference from a RESUMED check. The last should navigate away, return, and expect the callback to work again, while openEmailAppChooserAction stays callable throughout.

@@ -2,18 +2,25 @@
  * Registers the Compose navigation destinations of the linking flow, one NavGraphBuilder extension
  * per screen, and adds two Context helpers that screens receive as actions. Each route gets its
  * ViewModel from the shared factory, reads its arguments from the back stack entry through the
- * matching Destination object, and passes the navigation callbacks straight to the screen. The
- * caller's NavHost therefore decides where each callback leads. Only the intro route reads the
+ * matching Destination object, and passes the navigation callbacks to the screen through a
+ * NavigationGate, which lets only the first of them through until the entry resumes again. The
+ * caller's NavHost still decides where each callback leads. Only the intro route reads the
  * NavHostController, and only to learn whether an entry sits below it.
  */
 package com.evtalor.egym_id.linking.ui.navigation
 
 import android.content.Context
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -61,6 +68,59 @@
 }
 
 /**
+ * Lets one navigation callback through and drops those that follow until it is reopened. All
+ * navigation callbacks of a route share one gate, so a back tap right after a forward tap is
+ * dropped as well. Navigation runs on the main thread, so a plain flag is enough.
+ */
+private class NavigationGate {
+    private var isOpen = true
+
+    fun reopen() {
+        isOpen = true
+    }
+
+    fun pass(navigate: () -> Unit) {
+        if (!isOpen) return
+        // Closed before the call, so a callback triggered from within navigate is dropped too.
+        isOpen = false
+        navigate()
+    }
+}
+
+/**
+ * Remembers the gate of one back stack entry and reopens it each time the entry resumes. The gate
+ * does not require the entry to be resumed: a ViewModel result may ask for navigation while the app
+ * is in the background, and that first request must not be lost.
+ */
+@Composable
+private fun rememberNavigationGate(entry: NavBackStackEntry): NavigationGate {
+    val gate = remember(entry) { NavigationGate() }
+    DisposableEffect(entry) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) gate.reopen()
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
+    }
+    return gate
+}
+
+/**
+ * Wraps a callback so that it passes the gate. The wrapper is remembered, so the screen gets the
+ * same function instance on every recomposition.
+ */
+@Composable
+private fun NavigationGate.guard(action: () -> Unit): () -> Unit =
+    remember(this, action) { { pass(action) } }
+
+/**
+ * Same as above for a callback with a string argument, which is forwarded unchanged.
+ */
+@Composable
+private fun NavigationGate.guard(action: (String) -> Unit): (String) -> Unit =
+    remember(this, action) { { argument: String -> pass { action(argument) } } }
+
+/**
  * goToSettings defaults to goToIntro, so a caller that omits it sends the settings case to the
  * intro screen with the same string argument.
  */
@@ -80,14 +140,15 @@
         // recomposition and configuration changes and is cleared when the entry is popped; each
         // route below follows the same pattern.
         val viewModel: InitializationViewModel = viewModel(factory = vmFactory)
+        val gate = rememberNavigationGate(it)
         InitializationScreen(
             launchSource = launchSource,
             viewModel = viewModel,
-            finishFlowWithResultCancel = finishFlowWithResultCancel,
-            goToFoundEgymId = goToFoundEgymId,
-            goToIntro = goToIntro,
-            goToEmailSent = goToEmailSent,
-            goToSettings = goToSettings,
+            finishFlowWithResultCancel = gate.guard(finishFlowWithResultCancel),
+            goToFoundEgymId = gate.guard(goToFoundEgymId),
+            goToIntro = gate.guard(goToIntro),
+            goToEmailSent = gate.guard(goToEmailSent),
+            goToSettings = gate.guard(goToSettings),
         )
     }
 }
@@ -106,15 +167,16 @@
         // the screen gets false and must not offer goBack as a way out.
         val canGoBack = navController.previousBackStackEntry != null
         val viewModel: IntroViewModel = viewModel(factory = vmFactory)
+        val gate = rememberNavigationGate(it)
         IntroScreen(
             launchSource = launchSource,
             viewModel = viewModel,
             email = Destination.Intro.getEmailArg(it),
             canGoBack = canGoBack,
-            goBack = goBack,
-            finishFlowWithResultCancel = finishFlowWithResultCancel,
-            goToFoundEgymId = goToFoundEgymId,
-            goToStartWithEgymId = goToStartWithEgymId,
+            goBack = gate.guard(goBack),
+            finishFlowWithResultCancel = gate.guard(finishFlowWithResultCancel),
+            goToFoundEgymId = gate.guard(goToFoundEgymId),
+            goToStartWithEgymId = gate.guard(goToStartWithEgymId),
         )
     }
 }
@@ -140,14 +202,15 @@
             is FinishReason.Canceled -> false
             else -> null
         }
+        val gate = rememberNavigationGate(it)
         // Because registerAccountResult comes from collected state, each new result from the flow
         // recomposes this block and passes the updated flag to the screen.
         SettingsScreen(
             viewModel = viewModel,
             isRegisterAccountDone = registerAccountResult,
-            goBack = goBack,
-            goToEmailSent = goToEmailSent,
-            goToIntro = goToIntro,
+            goBack = gate.guard(goBack),
+            goToEmailSent = gate.guard(goToEmailSent),
+            goToIntro = gate.guard(goToIntro),
         )
     }
 }
@@ -167,16 +230,17 @@
         // bound to this composition's context when the screen later invokes it.
         val context = LocalContext.current
         val viewModel: RegisterAccountViewModel = viewModel(factory = vmFactory)
+        val gate = rememberNavigationGate(it)
         // The email comes from this entry's arguments through the RegisterAccount destination, and
         // both finish callbacks are passed on so the screen can end the whole flow with either
-        // result.
+        // result. Opening the email app leaves the back stack alone, so it does not pass the gate.
         RegisterAccountScreen(
             launchSource = launchSource,
             email = Destination.RegisterAccount.getEmailArg(it),
             viewModel = viewModel,
-            goBack = goBack,
-            finishFlowWithResultCancel = finishFlowWithResultCancel,
-            finishFlowWithResultDone = finishFlowWithResultDone,
+            goBack = gate.guard(goBack),
+            finishFlowWithResultCancel = gate.guard(finishFlowWithResultCancel),
+            finishFlowWithResultDone = gate.guard(finishFlowWithResultDone),
             openEmailAppChooserAction = context::openEmailAppChooser,
         )
     }
@@ -195,14 +259,15 @@
         // passes.
         val context = LocalContext.current
         val viewModel: FoundEgymIdViewModel = viewModel(factory = vmFactory)
+        val gate = rememberNavigationGate(it)
         FoundEgymIdScreen(
             launchSource = launchSource,
             email = Destination.FoundEgymId.getEmailArg(it),
             viewModel = viewModel,
-            goBack = goBack,
-            finishFlowWithResultCancel = finishFlowWithResultCancel,
-            goToEmailSent = goToEmailSent,
-            goToStartWithEgymId = goToStartWithEgymId,
+            goBack = gate.guard(goBack),
+            finishFlowWithResultCancel = gate.guard(finishFlowWithResultCancel),
+            goToEmailSent = gate.guard(goToEmailSent),
+            goToStartWithEgymId = gate.guard(goToStartWithEgymId),
             openEmailAppChooserAction = context::openEmailAppChooser,
         )
     }
@@ -221,16 +286,17 @@
         arguments = Destination.StartWithEgym.arguments,
     ) {
         val viewModel: StartWithEgymIdViewModel = viewModel(factory = vmFactory)
+        val gate = rememberNavigationGate(it)
         // The email argument of this entry is handed to the screen under the name
         // emailWithoutUserProfile; no other transformation is applied.
         StartWithEgymIdScreen(
             launchSource = launchSource,
             emailWithoutUserProfile = Destination.StartWithEgym.getEmailArg(it),
             viewModel = viewModel,
-            goBack = goBack,
-            finishFlowWithResultCancel = finishFlowWithResultCancel,
-            toCreateAccount = toCreateAccount,
-            goToSentEmail = goToSentEmail,
+            goBack = gate.guard(goBack),
+            finishFlowWithResultCancel = gate.guard(finishFlowWithResultCancel),
+            toCreateAccount = gate.guard(toCreateAccount),
+            goToSentEmail = gate.guard(goToSentEmail),
         )
     }
 }
@@ -248,6 +314,7 @@
     ) {
         val context = LocalContext.current
         val viewModel: SentEmailViewModel = viewModel(factory = vmFactory)
+        val gate = rememberNavigationGate(it)
         // The mode argument is matched against two literal strings; "resend_email_ui" selects
         // ResendEmailUI and "start_with_egym_id" selects StartWithEgmId.
         SentEmailScreen(
@@ -265,10 +332,10 @@
                 }
             },
             viewModel = viewModel,
-            goBack = goBack,
-            finishFlowWithResultCancel = finishFlowWithResultCancel,
+            goBack = gate.guard(goBack),
+            finishFlowWithResultCancel = gate.guard(finishFlowWithResultCancel),
             openEmailAppChooserAction = context::openEmailAppChooser,
-            goToStartWithEgymId = goToStartWithEgymId,
-        )
-    }
-}
+            goToStartWithEgymId = gate.guard(goToStartWithEgymId),
+        )
+    }
+}
